Setting up the coupon dialog takes detours that hide how little it does. On every show it looks up the window service and measures the display into an object nothing reads, then edits the window attributes by hand just to get a screen-wide sheet at the bottom. The theme likewise reaches the platform class only through an extra private constructor. Please make the set-up direct, with size and position set once while the dialog is being built. Creating the dialog must still display the same sheet with the same theme; a later show no longer needs to reapply the placement.

What this dialog wants from its window is three settings: full width, height that follows the content, and gravity at the bottom. The present show spends most of its body on something else. It fetches the window service from the context, creates a DisplayMetrics, fills it from the default display, and then never reads it. Only after that come the width and height assignments, and those use the layout constants, not any measured number.

A concrete case makes the waste plain. On a display 1080 pixels wide and 2400 high, the metrics object ends up holding those figures, yet lp.width becomes MATCH_PARENT, which is -1, and lp.height becomes WRAP_CONTENT, which is -2. On a tablet with quite different figures the two assignments are identical. A reader who sees the measuring code reasonably assumes the sheet is sized from it and has to trace the variable to learn otherwise. The getDefaultDisplay call is also deprecated on newer platform levels, so it draws attention for no return.

The platform already has a direct way to say this. Window.setLayout takes a width and a height and applies them to the window's own attributes, which is what the getAttributes, assign, setAttributes sequence does by hand. With setLayout and the existing setGravity call, the same phone gets -1, -2 and BOTTOM, exactly as before, and neither the window service nor the metrics are involved. The two imports that served only that code, DisplayMetrics and WindowManager, go with it.

The second question is where those calls belong. Overriding show to configure a window suggests that the configuration depends on the moment of showing, and here it does not: all three values are constants. The set-up method already builds the content view, sets the cancel behaviour and calls show as its last step, so the placement fits there as one more step. I put it in a small private method called anchorToBottom, which says what the result is, and the override of show has no further reason to exist. The inherited show remains available to anyone holding the dialog.

The order within the set-up matters. When a window installs its content for a floating theme, the platform resets the window's layout to wrap its content in both directions. If I placed the window before setContentView, a width of -1 could silently turn into -2 and the sheet would shrink to its content. The dialog's theme is probably a floating one, though I would have to check the style to be certain. Calling anchorToBottom straight after setContentView is right in either case, and it still runs before show, so the first layout pass uses the final values. I record that constraint in a comment at the call, because nothing in the code itself would warn someone who reorders it.

The constructors have the same kind of detour. The public one chains to a private one whose whole body is a super call, purely so that the theme can be passed along. Calling super with R.style.dialog_haft_transparent directly gives the platform class the same context and the same theme, and it is still the first thing that happens. The comment about chaining would then be false, so I drop that half and keep the half that still holds: context and couponModel have to be assigned before initView runs.

I considered simplifying the content view too, by handing the layout resource to setContentView instead of inflating a view first. I leave that alone. The view is inflated with no parent, so the root's own layout parameters are not used, whereas the resource variant would honour them. That could alter the sheet's appearance, and this work is meant to leave the appearance as it is.

One behaviour does differ. Today every call to show puts the width, height and gravity back. Suppose some code sets the window width to 600 after construction, dismisses the dialog and shows it again: at present the width returns to -1, and afterwards it stays at 600. Without such outside interference the window keeps its attributes between showings, so a plain dismiss and show gives the same sheet. The pay activity and the package fragment both simply construct the dialog, with the same two arguments as before, so I expect neither to notice.

The null check on the window stays. getWindow is declared as possibly returning null, and the current code tolerates that by skipping the placement and going on to show; the new method does the same. The context field also stays, with its protected access, since initView reads it and a subclass might. The comment at the top of the class describes the overridden show, so it has to be rewritten to say that placement happens once during set-up.

A test should construct the dialog on an activity and check that it is showing, that the window attributes hold MATCH_PARENT, WRAP_CONTENT and bottom gravity, and that the same values are there after a dismiss and a second show. The width check is the most valuable one, because it is what would fail if the placement ever slipped ahead of setContentView under a floating theme.

@@ -1,21 +1,21 @@
 /*
  * Shows one VIP coupon's name, description and end time in a full-width dialog anchored to the
- * screen bottom. The public constructor stores the context and model, and initView inflates the
- * layout, binds its views through ButterKnife, fills the texts, wires the close button and calls
- * show itself, so creating the dialog is enough to display it. The overridden show sets the
- * window's width, height and gravity before the platform Dialog.show runs. Back presses and
- * outside touches are disabled, so the close button is the dialog's own way out.
+ * screen bottom. The constructor passes the half-transparent theme to Dialog, stores the context
+ * and model, and hands over to initView, which inflates the layout, binds its views through
+ * ButterKnife, fills the texts, wires the close button, places the window through anchorToBottom
+ * and calls show itself, so creating the dialog is enough to display it. The window's width,
+ * height and gravity are set once, after the content view and before the platform Dialog.show
+ * runs. Back presses and outside touches are disabled, so the close button is the dialog's own
+ * way out.
  */
 package com.main.partner.vip.vip.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,16 +46,11 @@
     private VipCouponDetailModel couponModel;
 
     public CouponDetailDialog(Context context, VipCouponDetailModel couponModel) {
-        // Chains to the private constructor so the half-transparent theme is applied first;
+        super(context, R.style.dialog_haft_transparent);
         // context and couponModel must be assigned before initView, because initView reads both.
-        this(context, R.style.dialog_haft_transparent);
         this.context = context;
         this.couponModel = couponModel;
         initView();
-    }
-
-    private CouponDetailDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     private void initView() {
@@ -73,6 +68,9 @@
         // turned off just below.
         closeBtn.setOnClickListener(this::onCloseClick);
         setContentView(view);
+        // Must come after setContentView: installing the content of a floating window resets its
+        // layout to WRAP_CONTENT in both directions, which would undo the full width.
+        anchorToBottom();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
@@ -82,21 +80,13 @@
         dismiss();
     }
 
-    @Override
-    public void show() {
+    private void anchorToBottom() {
         // MATCH_PARENT width, WRAP_CONTENT height and bottom gravity make a screen-wide sheet;
-        // they are set before super.show so the first layout already uses them.
+        // initView sets them before it calls show, so the first layout already uses them.
         Window win = getWindow();
         if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setGravity(Gravity.BOTTOM);
         }
-        super.show();
     }
 }
